Secure client connections have no way to bound how long the TCP connect may take. The socket connects inside the factory call with no limit, so a host that silently drops packets leaves the caller blocked until the operating system gives up, and the receive timeout does not help because it only covers reads. Callers should be able to pass a connect timeout in milliseconds. A timed-out connect should come back as a timeout-type transport error. Existing callers, which pass no such value, must keep exactly today's behaviour.

Today createTCPSocketClient calls factory.createSocket(host, port) to get the SSLSocket. That overload resolves the host and connects in one step, with no timeout of its own. It then sets the enabled protocols and the SO_TIMEOUT from receiveTimeout and wraps the socket in a TSocket. The comment above the call already says the connect happens immediately. The comment on setSoTimeout is just as clear that the receive timeout only makes a blocked read fail. The sndTimeout parameter is accepted but never used. So nothing a caller passes limits the connect itself. An unreachable host whose packets are dropped rather than refused keeps the calling thread waiting for however long the platform's TCP stack retries SYNs.

The standard library only offers a bounded connect through Socket.connect(SocketAddress, int). To use it the socket has to start out unconnected, which means calling factory.createSocket() with no arguments and then connecting to an InetSocketAddress built from host and port. I could move every call onto that path, since a connect timeout of zero means "no limit" to Socket.connect. I don't, for one reason. The base SocketFactory.createSocket() throws a SocketException saying unconnected sockets are not implemented, and a factory handed in from outside might not override it. The JSSE factories that createSSLContext(...).getSocketFactory() returns probably do support it, but the five-argument method is public and I would rather not make every existing caller depend on that. So a zero timeout keeps the existing createSocket(host, port) call unchanged, and only a positive timeout takes the unconnected-then-connect route.

That shapes the public surface. I add a six-argument overload that takes connectTimeout last. The existing five-argument method becomes a one-line delegation that passes a named constant for zero, NO_CONNECT_TIMEOUT, so the "no limit" meaning is written down once. The signature other code compiles against is untouched. The external socket factory and the TLS test call the five-argument form, so they get exactly what they get today. That is the same branch, the same log text on failure and the same plain TTransportException wrapping the cause. I considered reusing the ignored sndTimeout as the connect timeout, but that silently changes what existing callers' values mean, and a send timeout is not a connect timeout.

I put the order of operations in the new branch this way. createSocket() comes first, then connect with the timeout, then the same setEnabledProtocols and setSoTimeout calls as before. Setting protocols after connect matches the existing path, because the TLS handshake does not run during the TCP connect. It starts on first use of the socket, so the protocol list still applies to it. This also means connectTimeout does not cover the handshake, and the method comment says so, so nobody expects it to bound the whole setup.

A failed connect in the new branch leaves behind a socket object that was created by this method and will never be returned. I wrap just the connect call in a try that catches IOException, closes the socket through a small closeQuietly helper and rethrows the original exception. The helper swallows any IOException from close, because an error while closing a socket that never connected would otherwise replace the exception the caller actually needs. I deliberately keep the close out of the outer catch. That way the zero-timeout path behaves byte for byte as before, including what happens if setEnabledProtocols fails after a successful connect.

For error reporting, a SocketTimeoutException from connect now gets its own catch ahead of the general one. It logs "Timed out after N ms connecting to HOST on port PORT" through the same Log.error(TAG, message, e) call the file already uses, and throws new TTransportException(TTransportException.TIMED_OUT, e). Callers can then tell a timeout from other failures by getType() instead of inspecting the cause. On the zero path, createSocket(host, port) has no timeout of its own, so it probably never raises SocketTimeoutException; an OS-level give-up typically surfaces as a ConnectException. Existing callers should therefore keep seeing the untyped exception they get now. Anything else, including an unresolvable host, still falls into the general catch with the existing "Could not connect to" message.

Negative timeouts need a decision. Socket.connect throws IllegalArgumentException for them, which the general catch would turn into a TTransportException. But by then an unconnected socket has already been created and the log line would claim a connection attempt. I check connectTimeout < 0 before the try and throw new TTransportException("Invalid connect timeout: " + connectTimeout). No socket is made and nothing is logged. That check sits outside the try, so it is not logged as a connection failure.

An unresolvable host behaves sensibly on the new path too. The InetSocketAddress constructor tries to resolve the name, and if that fails the address is left unresolved. connect then throws UnknownHostException, an IOException, so the socket is closed and the general catch reports "Could not connect to". That matches what the old path reports when createSocket(host, port) cannot resolve the name.

Some concrete values make the behaviour plain. Today, createTCPSocketClient(factory, host, port, 0, 5000) against a host that drops SYNs blocks for as long as the operating system keeps retrying. It then throws a TTransportException of type UNKNOWN wrapping a ConnectException, and the 5000 only ever affects later reads. After the change that same five-argument call does exactly the same. The new call createTCPSocketClient(factory, host, port, 0, 5000, 3000) against the same host returns control after about 3000 ms. The unconnected socket is closed, the log line reads "Timed out after 3000 ms connecting to" followed by host and port, and the thrown exception has getType() == TIMED_OUT. Passing -1 as the last argument throws "Invalid connect timeout: -1" at once without touching the network.

Several things need new imports. The new path uses InetSocketAddress and SocketTimeoutException from java.net, and the rethrow-after-close catch and closeQuietly need java.io.IOException. These go beside the existing java.io and java.net imports. The helper is private and takes an SSLSocket, because that is the only thing it closes. I place it next to sneakyThrow with the other private plumbing.

Comments need care so nothing becomes false. The original comment about createSocket(host, port) connecting immediately stays, but only inside the zero-timeout branch, where it is still true. The new branch gets its own comment explaining why the socket starts unconnected and why it is closed on failure. The comment on setSoTimeout is still accurate and stays as it is. The file header lists what the class does, so I add a sentence saying the client connect can optionally be bounded. The five-argument method gains a short javadoc saying it is the no-limit case.

A test should pin several things down. The five-argument path must still succeed against the loopback TLS server the existing test builds, and a six-argument call with a generous positive timeout should succeed against the same server and carry data both ways with writeString and readString. A negative timeout should produce a TTransportException with the "Invalid connect timeout" message. A connect to a non-routable address with a short timeout should fail well before the operating system's default, with getType() equal to TTransportException.TIMED_OUT. That last case can be sensitive to the test machine's network, so it may need to tolerate a refused connection as well.

I am not touching the server side, the ENABLED_SSL_PROTOCOLS list, the string and integer codec, or the explorer-ID mappings. None of them have anything to do with the connect. The scope stays at one new public overload, one private constant, one private helper, the imports they need and the comments that describe them.

@@ -6,6 +6,8 @@
  * createTCPSocketServer. The string codec writes a four-byte count followed by the encoded bytes,
  * and readString parses that same layout. Most read and write helpers take a caller-supplied
  * scratch array, so repeated calls can reuse one buffer instead of allocating.
+ * createTCPSocketClient can optionally bound the TCP connect with a timeout, so an unreachable
+ * host fails within a known time instead of waiting on the operating system.
  */
 package com.amazon.whisperlink.util;
 
@@ -13,7 +15,10 @@
 import com.amazon.whisperlink.transport.WPSSLTransportParameters;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -47,6 +52,12 @@
             new String[] {
                 "TLSv1", "TLSv1.1", "TLSv1.2"
             };
+
+    /**
+     * Connect timeout that means no limit, as Socket.connect treats zero. The five-argument
+     * createTCPSocketClient uses it and so keeps connecting inside createSocket(host, port).
+     */
+    private static final int NO_CONNECT_TIMEOUT = 0;
 
     /**
      * Creates an SSLContext for the protocol named in the provider's SSL parameters and
@@ -75,19 +86,64 @@
         return sslContext;
     }
 
+    /**
+     * Same as the overload below with no connect timeout: the socket connects inside
+     * createSocket(host, port) and waits as long as the operating system allows.
+     */
     public static TSocket createTCPSocketClient(
             SSLSocketFactory factory, String host, int port, int sndTimeout, int receiveTimeout)
             throws TTransportException {
+        return createTCPSocketClient(
+                factory, host, port, sndTimeout, receiveTimeout, NO_CONNECT_TIMEOUT);
+    }
+
+    /**
+     * Connects a TLS client socket to host and port. A positive connectTimeout limits the TCP
+     * connect to that many milliseconds, and running out of time is thrown as a
+     * TTransportException of type TIMED_OUT. Zero means no limit, and a negative value is rejected
+     * before any socket is made. The TLS handshake is not covered by connectTimeout.
+     */
+    public static TSocket createTCPSocketClient(
+            SSLSocketFactory factory,
+            String host,
+            int port,
+            int sndTimeout,
+            int receiveTimeout,
+            int connectTimeout)
+            throws TTransportException {
+        if (connectTimeout < 0) {
+            throw new TTransportException("Invalid connect timeout: " + connectTimeout);
+        }
         try {
-            // createSocket(host, port) connects immediately, so an unreachable host fails here and
-            // is logged with host and port in the catch below.
-            SSLSocket socket = (SSLSocket) factory.createSocket(host, port);
+            SSLSocket socket;
+            if (connectTimeout == NO_CONNECT_TIMEOUT) {
+                // createSocket(host, port) connects immediately, so an unreachable host fails here
+                // and is logged with host and port in the catch below.
+                socket = (SSLSocket) factory.createSocket(host, port);
+            } else {
+                // An unconnected socket lets connect be bounded; it is closed if connect fails so
+                // the descriptor is not left behind.
+                socket = (SSLSocket) factory.createSocket();
+                try {
+                    socket.connect(new InetSocketAddress(host, port), connectTimeout);
+                } catch (IOException e) {
+                    closeQuietly(socket);
+                    throw e;
+                }
+            }
             socket.setEnabledProtocols(ENABLED_SSL_PROTOCOLS);
             // The receive timeout becomes the socket read timeout, so a blocked read fails after
             // that many milliseconds instead of waiting forever.
             socket.setSoTimeout(receiveTimeout);
 
             return new TSocket(socket);
+        } catch (SocketTimeoutException e) {
+            Log.error(
+                    TAG,
+                    "Timed out after " + connectTimeout + " ms connecting to " + host
+                            + " on port " + port,
+                    e);
+            throw new TTransportException(TTransportException.TIMED_OUT, e);
         } catch (Exception e) {
             Log.error(TAG, "Could not connect to " + host + " on port " + port, e);
             throw new TTransportException(e);
@@ -405,6 +461,15 @@
         }
     }
 
+    /** Closes a socket that failed to connect, ignoring any error from close itself. */
+    private static void closeQuietly(SSLSocket socket) {
+        try {
+            socket.close();
+        } catch (IOException e) {
+            // Nothing useful to do; the connect failure is what the caller needs to see.
+        }
+    }
+
     /** Rethrows a checked exception without declaring it. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
